The air-conditioning settings are built from four title/code pair types: temperature, mode, wind speed and sweep. Each type repeats the same two fields, two constructors, two getters and two setters. Any fix or comment change has to be copied four times, and nothing keeps the copies identical. Code that just wants a pair's title or code cannot treat the four types alike. I want one shared definition of the pair. The four named types must stay distinct and keep the constructors, getters, setters and stored field names they have today, so existing callers and saved scene data still work.

Inside AirConditionWallSocketInfo there are four nested static classes: TemperatureDto, ModeDto, WindVelocityDto and SweepTheWindDto. Each one has a private String title and a private String code. Each has a two-argument constructor that takes title first and then code, and a no-argument constructor that leaves both null. Each also has getCode, getTitle, setCode and setTitle, and those simply return or store the field. The only differences are the class names, the order in which SweepTheWindDto declares its two constructors, and the doc comments. The comment on TemperatureDto even says that the other three "have the same shape".

That duplication is the weakness. A change to how a pair holds its strings, or a sharper comment about argument order, has to be made in four places. One copy can drift from the others without anyone noticing. Code that shows a setting's title or sends its code also has no common type to accept. It has to handle each of the four types on its own, even though the data is identical.

My plan is to pull the two fields, the two constructors and the four accessors into one abstract static class, TitleCodeDto, nested in AirConditionWallSocketInfo next to the four pair types. Each pair type then extends it. Each keeps a public no-argument constructor and a public two-argument constructor that passes title and code to super in that order. The base constructors are protected, and the class is abstract, so nobody can create a bare TitleCodeDto without subclassing it.

The code itself suggests another route: merge the four types into one class. I reject that. AirConditionWallSocketInfo has typed setters such as setTemperatureDto(TemperatureDto) and setModeDto(ModeDto), and typed getters to match. Callers construct the types by name; the scene data update code builds a new TemperatureDto from a formatted temperature string and a hex code. A single class would break those calls. It would also let a mode pair be passed where a temperature pair belongs. Keeping four thin subclasses keeps that type safety and every existing call, and it still removes the repetition.

I also consider a plain interface with getTitle and getCode. That would give callers the uniform view, but each class would still have to declare its own fields and bodies. The duplication, which is the actual problem, would stay. An abstract base class solves both parts at once.

Compatibility for callers is straightforward. new TemperatureDto(title, code) still resolves to a public constructor with the same parameter types. getCode, getTitle, setCode and setTitle are now inherited but have the same signatures and return types. They stay public, so calls through a TemperatureDto reference compile as before. The no-argument constructors stay public as well. That matters if the object is rebuilt reflectively from stored JSON, which is probably how old scene data is read back.

Stored data is the part I check most carefully. The fields keep the names title and code, and they keep the type String. The subclasses declare no fields of their own, so there are no duplicate or shadowed names. A reflection-based serializer that walks superclass fields writes and reads exactly the same two keys as before. The JSON for a pair does not change, and saved scenes convert as they do now. This still has to be checked against whatever serializer the repositories actually use. The common ones include superclass fields by default.

Behaviour stays exactly as it is, and the shared class keeps it that way. No setter checks or converts anything. The two strings are still stored separately, with nothing keeping them in step. The two-argument constructor stores both values as given, nulls included. The no-argument constructor leaves both null.

Take a caller that builds new TemperatureDto("26℃", "1A"). Today getTitle returns "26℃" and getCode returns "1A". Afterwards the subclass constructor hands the same two strings to the base constructor in the same order, and the inherited getters return "26℃" and "1A". A second case: new ModeDto(), then setCode("02"). Today that gives a null title and code "02". Afterwards the inherited setter stores "02" in the shared field, getCode returns "02" and getTitle still returns null.

The argument-order pitfall is real, because both parameters are String and swapped arguments compile. The comment describing it used to sit on TemperatureDto, with ModeDto pointing back to it. It now belongs on the base constructor, where every pair type gets its values. Each subclass's two-argument constructor keeps a short note that it passes title first, then code.

Several comments have to change so they stay true. The file header now says that the four air-conditioning pairs share one base class. The doc on AirConditionWallSocketInfo says the pair types share their title and code handling but stay distinct types, and that each pair is still its own object that can be null while the others are set. The TemperatureDto comment about the others having "the same shape" is replaced, because the shape now lives in one place. The SweepTheWindDto comment about declaring its no-argument constructor first still holds, and now also points to the shared base.

Nothing else in the file needs to change. The outer class only stores and returns the AirConditionWallSocketInfo reference. AirConditionWallSocketInfo only stores and returns the four pair references through typed setters and getters. Those signatures stay as they are, and so do its two constructors and their argument order: temperature, mode, wind speed, sweep.

A test should show that each of the four types, built with the two-argument constructor, returns the given title and code, and that arguments given in swapped order come back swapped. It should show that the no-argument constructor yields null for both, and that each setter changes only its own field. It should check that all four are instances of the shared base, so a helper taking that base type can read any of them. It should also confirm that serializing and deserializing a filled AirConditionWallSocketInfo produces the same JSON keys and values as a fixture taken from the current format.

@@ -2,8 +2,9 @@
  * Holds one device entry of a scene as plain mutable state: selection and switch flags, MAC
  * address, send delay, unicast address and product id. It also holds optional per-type settings
  * for dimming lights, light-switch keys, curtains and air conditioning. The nested static classes
- * carry those per-type settings and reach the entry only through the outer getters and setters,
- * and any object field left unset stays null. The two dimming slots are read through getters that
+ * carry those per-type settings and reach the entry only through the outer getters and setters;
+ * the four air-conditioning title/code pairs share one base class for their two strings. Any
+ * object field left unset stays null. The two dimming slots are read through getters that
  * fall back to each other, so callers see one shared object when only one slot is filled. No
  * method checks or converts values; every setter stores what it is given.
  */
@@ -387,8 +388,9 @@
     }
 
     /**
-     * Air-conditioning settings made of four title/code pairs. Each pair is its own object, so any
-     * one can be null while the others are set.
+     * Air-conditioning settings made of four title/code pairs. The pair types share their title
+     * and code handling through TitleCodeDto but stay distinct types, and each pair is its own
+     * object, so any one can be null while the others are set.
      */
     public static class AirConditionWallSocketInfo {
         //      温度
@@ -453,26 +455,30 @@
         }
 
         /**
-         * Title/code pair whose two strings are stored separately, with nothing keeping them in
-         * step. ModeDto, WindVelocityDto and SweepTheWindDto below have the same shape.
-         */
-        public static class TemperatureDto {
-
+         * Title/code pair shared by TemperatureDto, ModeDto, WindVelocityDto and
+         * SweepTheWindDto. The two strings are stored separately, with nothing keeping them in
+         * step, and every setter stores what it is given. The fields keep the names title and
+         * code, so stored pairs look the same as before.
+         */
+        public abstract static class TitleCodeDto {
             private String title;
             private String code;
 
             /**
+             * Leaves both title and code null.
+             */
+            protected TitleCodeDto() {
+            }
+
+            /**
              * Title comes first, then code; swapped arguments still compile because both are
              * String.
              */
-            public TemperatureDto(String title, String code) {
+            protected TitleCodeDto(String title, String code) {
                 this.title = title;
                 this.code = code;
             }
 
-            public TemperatureDto() {
-            }
-
             public String getCode() {
                 return code;
             }
@@ -490,97 +496,68 @@
             }
         }
 
-        public static class ModeDto {
-            private String title;
-            private String code;
+        /**
+         * Temperature pair; title and code handling comes from TitleCodeDto.
+         */
+        public static class TemperatureDto extends TitleCodeDto {
+
+            /**
+             * Title comes first, then code, as in TitleCodeDto.
+             */
+            public TemperatureDto(String title, String code) {
+                super(title, code);
+            }
+
+            public TemperatureDto() {
+            }
+        }
+
+        /**
+         * Mode pair; title and code handling comes from TitleCodeDto.
+         */
+        public static class ModeDto extends TitleCodeDto {
 
             /**
              * Same argument order as TemperatureDto: title, then code.
              */
             public ModeDto(String title, String code) {
-                this.title = title;
-                this.code = code;
+                super(title, code);
             }
 
             public ModeDto() {
             }
-
-            public String getCode() {
-                return code;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setCode(String code) {
-                this.code = code;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-        }
-
-        public static class WindVelocityDto {
-            private String title;
-            private String code;
-
+        }
+
+        /**
+         * Wind-speed pair; title and code handling comes from TitleCodeDto.
+         */
+        public static class WindVelocityDto extends TitleCodeDto {
+
+            /**
+             * Title comes first, then code, as in TitleCodeDto.
+             */
             public WindVelocityDto(String title, String code) {
-                this.title = title;
-                this.code = code;
+                super(title, code);
             }
 
             public WindVelocityDto() {
             }
-
-            public String getCode() {
-                return code;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setCode(String code) {
-                this.code = code;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-        }
-
-        public static class SweepTheWindDto {
-            private String title;
-            private String code;
+        }
+
+        /**
+         * Sweep pair; title and code handling comes from TitleCodeDto.
+         */
+        public static class SweepTheWindDto extends TitleCodeDto {
 
             /**
              * Here the no-argument constructor is declared first, but both constructors behave
-             * like those of the other three pairs.
+             * like those of the other three pairs, since all of them rely on TitleCodeDto.
              */
             public SweepTheWindDto() {
             }
 
             public SweepTheWindDto(String title, String code) {
-                this.title = title;
-                this.code = code;
-            }
-
-            public String getCode() {
-                return code;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public void setCode(String code) {
-                this.code = code;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
+                super(title, code);
             }
         }
     }
